When loading a transaction's receipt fails, the detail screen is stuck. The "please wait" dialog cannot be cancelled and the back button does nothing. The error callback is empty, so the dialog never goes away and the user cannot leave without killing the app.

On failure, the waiting dialog should close. The user should see what went wrong, with a generic message if the server gave none. They should then be able to try the same transaction again or close the screen.

Right now `loadReportDetail` builds a `ProgressDialog` titled "Detail Laporan" with `setCancelable(false)`, shows it and fires the request. The only place that dismisses it is `showReportDetail`. `showErrorMessage(String pesan)` has an empty body. `onBackPressed` is overridden to do nothing, and the toolbar's navigation button sits behind a modal dialog.

So if the presenter reports a failure, probably through `showErrorMessage` since that is the view's error hook, the dialog stays up with nothing to dismiss it. The user has no way out. That is the gap: the screen has a happy path and nothing at all for the failure path.

What I want is a small retry feature in `showErrorMessage`. First it dismisses the progress dialog if one is showing. Then it opens an `AlertDialog` with the server's message and two buttons. "Coba Lagi" calls `loadReportDetail()` again, and "Tutup" calls `finish()`.

Calling `loadReportDetail` for the retry is the natural choice. It already re-reads `transactionId` from the Intent, rebuilds the session arguments and shows a fresh blocking dialog. The retry therefore behaves exactly like the first attempt, and any later `showReportDetail` dismisses the new `progressDialog` through the same field.

I use `android.app.AlertDialog` rather than the appcompat one to match `ProgressDialog`, which also comes from `android.app`. That takes one new import.

I considered just making the progress dialog cancelable, or letting back work again. Both change behaviour the file deliberately chose, and there is a comment explaining the back button is ignored on purpose. Neither tells the user what failed or offers a retry.

A bare Toast would also leave the user on an empty screen with a working toolbar back arrow but no way to reload. The alert is itself non-cancelable, so the user always lands on one of the two choices. That keeps the screen's "no accidental dismissal" stance.

The "Detail Laporan" title is now needed by both dialogs. I pull it into a private static constant so the two cannot drift. The progress dialog keeps showing exactly the same title text.

The comments on `progressDialog` and inside `loadReportDetail` both say only `showReportDetail` dismisses the dialog. Those become false, so I update them to name `showErrorMessage` as well and to mention that a retry creates a fresh dialog.

There are a few edge cases. The `pesan` argument may be null or blank; in that case I fall back to the fixed text "Gagal memuat detail laporan." so the alert never shows an empty body.

The error might arrive while the activity is finishing, for example if the user already left. Showing a dialog then would leak a window, so I return early when `isFinishing()` is true. The dismissal still runs before that check, so the progress dialog never outlives the screen.

The `progressDialog != null` check covers an error that somehow arrives before `loadReportDetail` ran. Given the order in `onCreate`, that is unlikely but cheap to guard. The `isShowing()` check avoids a second dismiss.

Two examples show the difference. Suppose the presenter calls `showErrorMessage("Sesi habis")` while loading. Today the progress dialog stays up forever and the method does nothing. With the new lines, the dialog is dismissed and an alert titled "Detail Laporan" shows "Sesi habis" with "Coba Lagi" and "Tutup".

Now suppose the call is `showErrorMessage(null)`. Today the result is the same frozen dialog. With the new lines, the alert shows "Gagal memuat detail laporan." Pressing "Coba Lagi" shows a new "Detail Laporan" progress dialog and sends `requestReportDetail` again with the same transaction id. Pressing "Tutup" finishes the activity.

Nothing changes for the success path. `showReportDetail` and its row building are untouched, and callers still get the activity from `createIntent` exactly as before.

A test should pin down four things. After `showErrorMessage`, the progress dialog is no longer showing. The alert's message falls back for null and for whitespace-only input. The positive button triggers a second `requestReportDetail` with the same arguments. The negative button finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.sybemex.android.ui.report_details;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +32,13 @@
 
 public class ReportsDetailActivity extends BaseActivity implements ReportsDetailView {
     /**
-     * Created in loadReportDetail and dismissed in showReportDetail, so a detail result must
-     * arrive after loadReportDetail has run.
+     * Created in loadReportDetail and dismissed in showReportDetail or showErrorMessage, so a
+     * detail result or an error must arrive after loadReportDetail has run. A retry from the
+     * error dialog creates a fresh progress dialog through loadReportDetail.
      */
     private ProgressDialog progressDialog;
+    /** Title shared by the progress dialog and the error dialog. */
+    private static final String DIALOG_TITLE = "Detail Laporan";
     @BindView(R.id.toolbar_reports_activity_detail)Toolbar toolbarReportsActivityDetail;
     @BindView(R.id.linearlayout_report_detail_printjson_header)LinearLayout linearLayoutReportDetailPrintJsonHeader;
     @BindView(R.id.linearlayout_report_detail_printjson2_body)LinearLayout linearLayoutReportDetailPrintJson2Body;
@@ -53,10 +57,10 @@
     }
     private void loadReportDetail() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Detail Laporan");
+        progressDialog.setTitle(DIALOG_TITLE);
         progressDialog.setMessage(getString(R.string.general_string_please_wait));
         // Not cancelable, so the user cannot dismiss the dialog; it stays up until
-        // showReportDetail dismisses it.
+        // showReportDetail or showErrorMessage dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         String transactionId = getIntent().getStringExtra("transactionId");
@@ -193,5 +197,23 @@
     }
     @Override
     public void showErrorMessage(String pesan) {
+        // The progress dialog cannot be cancelled and the back button is ignored, so it has to
+        // be dismissed here or the screen stays blocked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = (pesan == null || pesan.trim().isEmpty()) ? "Gagal memuat detail laporan." : pesan;
+        // The user either repeats the same request or leaves the screen; the dialog cannot be
+        // dismissed any other way, so the screen never ends up blank with no way forward.
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> loadReportDetail())
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .show();
     }
 }
